Path construction here only handles a single straight segment. Code that needs a connected shape through several points, such as an open polyline or a closed outline, has to build the path by hand. Add a helper that joins any number of points in order, with an option to close the outline.

Today `createLine` takes two coordinate pairs. It makes a fresh `Path`, calls `moveTo` on the start point and `lineTo` on the end point, and returns it. That covers one segment and nothing more. A caller that wants three or more connected points cannot chain `createLine`: every call returns its own independent `Path`. So it has to repeat the `new Path()` / `moveTo` / `lineTo` sequence itself.

I will add a sibling static method that takes a flat array of coordinates (x0, y0, x1, y1, …) and a `closed` flag. It moves to the first point, draws `lineTo` to each following point in order, and calls `close()` when the flag is set. A flat float array matches how the existing helper already passes raw floats rather than point objects, so no new types are needed. I considered adding varargs overloads of `createLine`, but a boolean followed by varargs reads poorly, and an overload could clash with the existing four-float signature. A separately named method avoids both problems. `createLine` stays exactly as it is, so its behaviour does not change.

The input needs a guard. An odd number of coordinates would make `coords[i + 1]` read out of bounds. Fewer than four values would give no segment at all. Both cases throw an `IllegalArgumentException` that reports the actual length, which fits the file's existing habit of throwing `IllegalArgumentException` with a message. A null array fails with a `NullPointerException` on `length`, as any array access would.

Three examples:
- `{0, 0, 10, 0, 10, 10}` with `closed = false`: the path is `moveTo(0,0)`, `lineTo(10,0)`, `lineTo(10,10)`. Today the same shape needs two separate `createLine` results that do not form one path.
- The same coordinates with `closed = true`: `close()` is also called, which draws the edge back to (0,0) and gives a triangle.
- An array of length 3 or 5 throws instead of reading past the end.

A test should check the segment order, that `close()` is called only when `closed` is set, and that the exception fires for odd and too-short arrays.

@@ -164,6 +164,24 @@
 		return path;
 	}
 
+	/**
+	 * 依次连接 coords 中的各点（x0, y0, x1, y1, ...）；closed 为 true 时首尾相连。
+	 */
+	public static Path createPolyline(float[] coords, boolean closed) {
+		if (coords.length < 4 || coords.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected an even number of coordinates, at least 4: " + coords.length);
+		}
+		Path path = new Path();
+		path.moveTo(coords[0], coords[1]);
+		for (int i = 2; i < coords.length; i += 2) {
+			path.lineTo(coords[i], coords[i + 1]);
+		}
+		if (closed) {
+			path.close();
+		}
+		return path;
+	}
+
 	public static final boolean isMainThread() {
 		return Looper.myLooper() == Looper.getMainLooper();
 	}
